The reishi limit can only be given as an absolute number. Players who want to keep, say, a quarter of their capacity free have to look up their max reishi and work out the value by hand. The report also never relates the limit to capacity.

Please add `/bva limit_reishi percent <1-100>`. It should set the limit to that share of the player's current max reishi, rounded down. It must refuse, with an error and without changing anything, when the result would be below 1. The limit stays an absolute value and does not follow later changes to max reishi.

Wherever the limit is reported, also show what percentage of max reishi it represents. Mention the new form in the usage hint.

Today the `limit_reishi` command has three entry points. The bare node reports the current limit together with reishi and max_reishi. The `<limit>` argument hands a number to `executeLimitReishi`, and `reset` goes to `disableLimitReishi`. The limit itself is kept in the `z_el` field of PlayerVariables, and a value of zero or below means no limit. The usage hint advertises only `<limit> (minimum 1)` and `reset`. So the only way to express a limit is as an absolute amount of reishi.

That is awkward for the way a limit is naturally thought about. Capacity differs from player to player and grows over time. A player who wants to sit at half capacity must first read their max reishi from the bare report and do the arithmetic. Only then can they type the result. The report makes this worse: it prints the limit and the capacity side by side but never says how they relate. The only hint is the warning when a limit exceeds max_reishi.

What I want is a `percent <percent>` literal under `limit_reishi`. It converts a share of the player's current max_reishi into an absolute limit and then goes through exactly the same path as a typed number. That keeps a single place that writes `z_el`, applies the reduction step and syncs, instead of two copies that could drift apart. The conversion lives in a new private method, `executeLimitReishiPercent`. It reads the capability the same way the other paths do, with the same fallback to a fresh PlayerVariables. It then calls `executeLimitReishi` with the computed value.

The obvious alternative is to store the percentage itself and recompute the limit whenever max_reishi changes. I am not doing that. `z_el` is saved player data that other code probably reads as an absolute amount, and a second stored field would change what is saved and synced. So the percentage is applied once, at the moment of the command, and the task says so plainly.

For the argument type I take an integer between 1 and 100, which needs the brigadier `IntegerArgumentType` import. Percentages above 100 would only produce limits that the existing note already calls out as higher than capacity. Fractional percentages add nothing for a reishi amount that is shown rounded anyway. Brigadier then rejects 0 or 101 before my code runs, just as `DoubleArgumentType` does for the absolute form.

The converted value is rounded down with `Math.floor`, so the limit never exceeds the share the player asked for. Take max_reishi 1250 and 25 percent: the product is 312.5 and the limit becomes 312. Today the player would type 312 or 313 after computing it themselves. With the new form, `percent 25` produces 312 directly. A confirmation line, "25% of your max reishi (1250) is 312", comes before the usual "Reishi limit set to 312" messages that `executeLimitReishi` prints.

The important edge case is a small or missing capacity. The absolute form enforces a minimum of 1, according to the usage hint, and a limit of 0 or below would read as "no limit". Take max_reishi 3 and 10 percent: the floor of 0.3 is 0. Silently storing that would disable the limit the player just tried to set, so the new method sends an error through `func_197021_a` and returns 0 without touching `z_el`. The same happens when the capability is absent and the fallback PlayerVariables probably carries a max_reishi of 0. That error text names the percent and the max so the cause is clear. Any exception is caught and reported with the same "Failed to set reishi limit" wording the absolute path uses, matching the file's error handling.

Because the percent is at most 100, a percent limit can never exceed max_reishi at the time it is set. The "Limit is higher than your max reishi capacity" note therefore stays meaningful only for the absolute form, and nothing there needs to change. The javadoc of `executeLimitReishi` describes the single reduction step, scaled by the limit's size and the regeneration gamerule and never going below the limit. That applies unchanged to percent limits, because they pass through the same method.

The second part is the report. I add a small helper, `limitShareMessage`, that turns a limit and a max_reishi into a line like "Limit equals 25% of your max reishi". It returns null when max_reishi is 0 or below, because a share of nothing is meaningless and dividing by zero would print Infinity or NaN. Two places use it. One is the enabled branch of the bare report, placed right after the capacity line and before the status comparison. The other is `executeLimitReishi`, placed after its capacity line and before the over-capacity note. The disabled branch and `disableLimitReishi` get no share line, since there is no limit to relate.

The share uses `%.0f%%`, so the 312-of-1250 example shows "25%" even though the exact share is 24.96. A typed limit of 3000 against a max of 2000 shows "150%" just above the existing note that the limit is higher than capacity. Each of those two lines confirms the other.

The usage hint changes to list all three forms: `<limit> (minimum 1)`, `percent <1-100>` and `reset`. The header comment at the top of the class describes the routing, so it gains the percent path and the share line. The javadoc of `executeLimitReishi` gains a mention of the share it now reports. None of the existing message texts change except the usage hint, and the command keeps the same return values: 0 for the bare report, 1 for a successful set or reset. The `.then(LimitReishiCommand.register())` use in the prefix command keeps working, since `register` keeps its signature and only gains a child node.

The percent literal sits next to the `<limit>` argument the same way `reset` already does. Brigadier tries literal children before arguments, so the word "percent" cannot be mistaken for a number. Like every other branch, the new one obtains the player through `func_197035_h` on the source.

A test should pin down the following. `percent 25` with max_reishi 1250 stores 312 in `z_el` and reports 25%. `percent 10` with max_reishi 3 returns 0 and leaves a previous limit untouched. `percent 100` stores exactly max_reishi and does not print the over-capacity note. With max_reishi 0, the bare report on an enabled limit prints no share line. It is also worth checking that a percent limit above current reishi causes no reduction. A percent limit below current reishi should reduce reishi exactly as the same absolute value would.

@@ -1,14 +1,18 @@
 /*
  * Shows, sets or clears a per-player reishi limit stored in the z_el field of the player's
  * PlayerVariables capability, where any value of zero or below means no limit. The bare
- * "limit_reishi" node only reports the limit, reishi and max_reishi. "limit_reishi <limit>" goes
- * to executeLimitReishi and "limit_reishi reset" goes to disableLimitReishi. Each path reads the
+ * "limit_reishi" node only reports the limit, reishi and max_reishi, plus the limit's share of
+ * max_reishi when a limit is set. "limit_reishi <limit>" goes to executeLimitReishi,
+ * "limit_reishi percent <percent>" goes to executeLimitReishiPercent, which turns a share of the
+ * current max_reishi into an absolute limit once and then uses executeLimitReishi, and
+ * "limit_reishi reset" goes to disableLimitReishi. Each path reads the
  * capability afresh and falls back to a new PlayerVariables when it is absent. The two writing
  * paths call syncPlayerVariables after changing fields.
  */
 package org.brilebex.bleachaddon.commands;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -49,6 +53,12 @@
                                 new StringTextComponent(String.format("Your max reishi capacity: §a%.0f§f (Current: %.0f/%.0f)",
                                         playerVars.max_reishi, playerVars.reishi, playerVars.max_reishi)), false
                         );
+                        // The share line is skipped when max_reishi is 0 or below, where no
+                        // percentage can be worked out.
+                        StringTextComponent shareMessage = limitShareMessage(currentLimit, playerVars.max_reishi);
+                        if (shareMessage != null) {
+                            context.getSource().func_197030_a(shareMessage, false);
+                        }
                         // The comparison is strict, so reishi equal to the limit counts as within
                         // it; for example, 500 reishi against a limit of 500 prints the green
                         // status.
@@ -60,7 +70,7 @@
                     }
                     // The usage hint follows both the disabled and the enabled report.
                     context.getSource().func_197030_a(
-                            new StringTextComponent("Usage: /bva limit_reishi <limit> (minimum 1) or /bva limit_reishi reset"), false
+                            new StringTextComponent("Usage: /bva limit_reishi <limit> (minimum 1), /bva limit_reishi percent <1-100> or /bva limit_reishi reset"), false
                     );
                     // This report-only branch returns 0, while the set and reset paths return 1 on
                     // success.
@@ -72,6 +82,13 @@
                             double limit = DoubleArgumentType.getDouble(context, "limit");
                             return executeLimitReishi(context, player, limit);
                         }))
+                .then(Commands.func_197057_a("percent")
+                        .then(Commands.func_197056_a("percent", IntegerArgumentType.integer(1, 100))
+                                .executes(context -> {
+                                    ServerPlayerEntity player = context.getSource().func_197035_h();
+                                    int percent = IntegerArgumentType.getInteger(context, "percent");
+                                    return executeLimitReishiPercent(context, player, percent);
+                                })))
                 .then(Commands.func_197057_a("reset")
                         .executes(context -> {
                             ServerPlayerEntity player = context.getSource().func_197035_h();
@@ -113,7 +130,8 @@
     /**
      * Stores the new limit and, if current reishi exceeds it, lowers reishi by one step scaled by
      * the limit's size and the reishi regeneration gamerule, never going below the limit. It then
-     * syncs and reports the new limit and capacity.
+     * syncs and reports the new limit and capacity, and, when max_reishi is above 0, the limit's
+     * share of it.
      */
     private static int executeLimitReishi(CommandContext<CommandSource> context, ServerPlayerEntity player, double limit) {
         try {
@@ -161,6 +179,10 @@
                     new StringTextComponent(String.format("Your max reishi capacity: §a%.0f§f (Current: %.0f/%.0f)",
                             playerVars.max_reishi, playerVars.reishi, playerVars.max_reishi)), false
             );
+            StringTextComponent shareMessage = limitShareMessage(limit, playerVars.max_reishi);
+            if (shareMessage != null) {
+                context.getSource().func_197030_a(shareMessage, false);
+            }
             // This is only a warning, and the limit has already been stored.
             if (limit > playerVars.max_reishi) {
                 context.getSource().func_197030_a(
@@ -174,4 +196,49 @@
             return 0;
         }
     }
+
+    /**
+     * Turns a percentage of the player's current max_reishi into an absolute limit and hands it to
+     * executeLimitReishi, so the stored value, the reduction step and the messages match
+     * "limit_reishi <limit>". The limit is worked out once: a later change of max_reishi does not
+     * move it. Returns 0 with an error message when the result would be below 1, or if anything
+     * throws.
+     */
+    private static int executeLimitReishiPercent(CommandContext<CommandSource> context, ServerPlayerEntity player, int percent) {
+        try {
+            BleachVibesModVariables.PlayerVariables playerVars = player.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new BleachVibesModVariables.PlayerVariables());
+
+            double maxReishi = playerVars.max_reishi;
+            // Rounding down keeps the limit within the share asked for; for example, 25 percent
+            // of 1250 max reishi gives 312 rather than 312.5.
+            double limit = Math.floor(maxReishi * percent / 100.0);
+            // The same minimum of 1 as the "<limit>" argument applies, since 0 or below would be
+            // read as a disabled limit. Nothing is written in this case.
+            if (limit < 1) {
+                context.getSource().func_197021_a(new StringTextComponent(
+                        String.format("Cannot set a percentage limit: %d%% of your max reishi (%.0f) is below 1", percent, maxReishi)));
+                return 0;
+            }
+            context.getSource().func_197030_a(
+                    new StringTextComponent(String.format("%d%% of your max reishi (%.0f) is %.0f", percent, maxReishi, limit)), false
+            );
+            return executeLimitReishi(context, player, limit);
+        } catch (Exception e) {
+            context.getSource().func_197021_a(new StringTextComponent("Failed to set reishi limit: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the line that relates a limit to the player's max reishi, or returns null when
+     * max_reishi is 0 or below and no share can be worked out.
+     */
+    private static StringTextComponent limitShareMessage(double limit, double maxReishi) {
+        if (maxReishi <= 0) {
+            return null;
+        }
+        double share = limit / maxReishi * 100.0;
+        return new StringTextComponent(String.format("Limit equals §a%.0f%%§f of your max reishi", share));
+    }
 }
